The model list tests cover recovery from a cloud outage only in part. They tap refresh once the cloud is back, but never while it is still down, so a retry that quietly does nothing would go unnoticed. They also never choose a model from a menu that loaded through a retry.

Please cover both: a tap during the outage should fail visibly again with the same message, and without a saved robot id the recovered menu should show no recent list and let the second model be picked as usual. Keep every existing check.

The opening comment promises one path out of an outage: a refresh layout and a timeout toast take the menu's place, and tapping refresh once the cloud is back loads it. The code holds to that. In the outage part, the timeout text is compared with the latest toast, the menu is checked to be absent, and the finally block sets cloud.down back to false. The later tap on refreshL waits for tv_menu, then checks that the refresh layout is gone and swipeLayout is there. Nothing taps refresh while cloud.down is still true.

That leaves two gaps. A person whose connection is out will probably tap refresh more than once, and a screen that ignores the tap or fails silently satisfies everything asserted now. The other gap is what the recovered menu is good for. The checks after the retry stop at the menu and the layouts; they do not open a model. The case without a saved robot id matters most here, since a first-time user has no recent list to fall back on.

For the repeated tap I stay inside the existing try block, because the outage is already set up there and the first failure has just been verified. The difficulty is knowing that the second attempt really happened. The refresh layout may simply stay up during the retry, and the latest toast text would be the same even if the tap did nothing. So the number of shown toasts is the useful signal. ShadowToast, which the file already imports, provides shownToastCount, so I read it before the tap and wait for it to grow.

Suppose one toast has been shown when the first failure is verified. Today the block then ends, and a screen whose refresh tap is dead during an outage passes. With the new lines toasts is 1, the tap follows, and the wait needs a count of at least 2 within 5000 milliseconds. A dead tap leaves the count at 1 and the test fails there. A working retry reaches 2, after which the message, the refresh layout and the missing menu are checked once more. If the first failure produced a late extra toast, the count could grow without the tap; that is a small weakness, and it can only make the check lenient, never cause a false failure.

The recovery without a saved id belongs in its own test. The outage test probably runs with a saved id, so mixing the two would blur what a failure means. The new test logs in, opens the list with the cloud down, waits for the refresh layout, restores the cloud in a finally block and taps refresh. It then waits for tv_model_two, requires that rt_recent is absent and expects BL-V200 as the second model. It relies on preferences starting clean for each test, which the existing check for no recent list probably relies on as well.

Picking a model takes the same steps however the menu was loaded: click iv_device_two, confirm the location notice, wait for ResetDeviceActivity and read the robotId extra. Copying those four statements would give two places to update when the dialog changes, so I move them into a private method that both tests call. The first test keeps the same clicks and assertions in the same order, and its checks on the saved id follow as before.

As an example for the pick, take a recovered menu that looks right but hands over 101 when the second entry is tapped. The present lines after the retry see tv_menu and swipeLayout and pass. The new test compares the extra with 102 and fails. When the right value is passed, it goes on to check that 102 is also the saved robot id, so a model chosen after an outage is recorded just as one chosen normally.

The opening comment has to follow, since it describes what the class covers. It should mention the failed retry and the pick without a saved id. No new import is needed.

@@ -2,8 +2,10 @@
  * Opens the model list from the main screen's add button and checks what it shows. Without a saved
  * robot id there is no recent list, the menu lists two models, and picking the second opens its
  * reset instructions and records its id. With a saved id, a recent list shows that model. With the
- * cloud down, a refresh layout and a timeout toast take the menu's place, and tapping refresh once
- * the cloud is back loads it.
+ * cloud down, a refresh layout and a timeout toast take the menu's place; tapping refresh while it
+ * is still down brings the toast again, and tapping it once the cloud is back loads the menu.
+ * Without a saved id, the menu loaded that way has no recent list either, and its second model can
+ * be picked just the same.
  */
 package com.dalritro.blap.module.adddevice.activity;
 
@@ -34,10 +36,7 @@
         assertEquals("BL-G100", text("tv_model_one"));
         assertEquals("BL-V200", text("tv_model_two"));
 
-        screens.click("iv_device_two", 0);
-        screens.click("tv_confirm", 0); // the app collects location: confirm
-        assertTrue(screens.waitForScreen("ResetDeviceActivity", 5000));
-        assertEquals("102", top().getIntent().getStringExtra("robotId"));
+        pickSecondModel();
         // The picked model's id becomes the saved robot id, which is what the second test sets to
         // get a recent list.
         assertEquals("102", YouRenPreferences.getRobotIds(DalriTroApplication.getInstance()));
@@ -63,6 +62,15 @@
             assertEquals(LanguageParserTool.getInstance().getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"),
                     ShadowToast.getTextOfLatestToast());
             assertNull(screens.find("tv_menu", 0));
+
+            int toasts = ShadowToast.shownToastCount();
+            screens.click("refreshL", 0);
+            // The layout may stay up throughout, so only a further toast shows the tap asked again.
+            assertTrue(until(5000, () -> ShadowToast.shownToastCount() > toasts));
+            assertEquals(LanguageParserTool.getInstance().getStringValue("COM_ConnectToServerTimedOutPleaseTryAgainLater"),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(until(5000, () -> screens.find("refreshL", 0) != null));
+            assertNull(screens.find("tv_menu", 0));
         } finally {
             cloud.down = false;
         }
@@ -71,4 +79,31 @@
         assertNull(screens.find("refreshL", 0));
         assertNotNull(screens.find("swipeLayout", 0));
     }
+
+    @Test
+    public void menuLoadedByRetryLetsAModelBePicked() {
+        startLoggedIn();
+        cloud.down = true;
+        try {
+            screens.click("image_top_add", 0);
+            assertTrue(until(5000, () -> screens.find("refreshL", 0) != null));
+        } finally {
+            cloud.down = false;
+        }
+        screens.click("refreshL", 0);
+        assertTrue(until(5000, () -> screens.find("tv_model_two", 0) != null));
+        assertNull(screens.find("rt_recent", 0));
+        assertEquals("BL-V200", text("tv_model_two"));
+
+        pickSecondModel();
+        assertEquals("102", YouRenPreferences.getRobotIds(DalriTroApplication.getInstance()));
+    }
+
+    /** Picks the menu's second model and checks that its reset instructions open with its id. */
+    private void pickSecondModel() {
+        screens.click("iv_device_two", 0);
+        screens.click("tv_confirm", 0); // the app collects location: confirm
+        assertTrue(screens.waitForScreen("ResetDeviceActivity", 5000));
+        assertEquals("102", top().getIntent().getStringExtra("robotId"));
+    }
 }
